The base activity's `showDialog` helper can leave dialogs on screen that nothing will ever close. Each call simply replaces the tracked dialog. If a subclass shows a second dialog while the first is still open, both stay stacked. For example, this happens when two permissions each need a rationale, one after the other. `onStop` then dismisses only the newest one, and the older one survives the stop and can leak its window when the activity goes away. The helper should keep at most one dialog on screen, and it should stop holding on to a dialog once that dialog has closed.

Today `showDialog` builds an `AlertDialog` from the title, message and the two buttons, and shows it. It then stores the result in the private `dialog` field, overwriting whatever was there. `onStop` checks that field and dismisses the dialog if it is still showing. The only link between the activity lifecycle and the dialogs it creates is that single field. The field comment itself admits that an earlier dialog "is no longer tracked once replaced".

Dropping the old dialog from tracking is where the problem starts, because dropping it does not close it. Say a subclass calls `requestPermissionWithRationale` for two permissions in a row, and the system wants a rationale for both. The first call shows rationale dialog A and stores it. The second call shows dialog B on top of A and stores B. The user now faces two stacked dialogs. When the activity stops, `onStop` dismisses B, and A stays attached to the window. When the user comes back, A is still there. If the activity is destroyed while A is up, the framework reports a leaked window, because nothing in this class will ever call `dismiss` on A. The same thing happens with any direct use of `showDialog` while another dialog from it is open.

A smaller issue comes from the same design. After the user taps a button, the dialog closes itself, but the field keeps pointing at it until the next `showDialog` call. `onStop` then checks `isShowing()` on a dead dialog. That is harmless, but it means the field does not reliably mean "the dialog currently on screen", which is what the lifecycle handling needs it to mean.

I want the helper to enforce one rule: at most one of its dialogs is on screen at a time. To get that, `showDialog` closes the currently tracked dialog before building the new one. Keeping a list of dialogs and dismissing all of them in `onStop` is an option, but it only hides the stacking instead of preventing it. Stacked rationale dialogs are confusing anyway, since the user has to answer the top one to even see the one underneath. Replacing matches the existing single-field design and the comment's intent that this class owns "the" dialog.

Both `onStop` and `showDialog` need the same "dismiss if showing, then forget it" step, so I put it in one private helper that both call. It clears the field unconditionally after dismissing. That way `onStop` also leaves the field empty instead of holding a stopped activity's dialog.

To clear the field when the user closes the dialog with a button, back or an outside touch, I attach an `OnDismissListener` through the builder. One detail matters here. `dismiss()` delivers the dismiss callback through the dialog's handler, not synchronously. So when the old dialog's callback finally runs, the field may already hold the new dialog. The listener must clear the field only if the field still refers to the dialog being dismissed. An identity comparison against the `DialogInterface` passed to `onDismiss` handles that. Without the check, replacing A with B would let A's late callback null out B, and `onStop` would then miss B, which recreates the original bug. `DialogInterface` is already imported, so no new import is needed.

With the change, the two-rationale example goes like this. The second call first dismisses A and clears the field, then shows B and stores it. A's deferred callback sees that the field holds B and leaves it alone. `onStop` dismisses B, and nothing is left behind. In a single-dialog case, tapping OK on a rationale dialog still runs the positive listener, which requests the permission. The dialog then closes, and its dismiss callback clears the field because the field still points at it. A later `onStop` finds nothing to do.

Callers will notice one difference. A second `showDialog` call now closes the first dialog, and dismissing it programmatically does not invoke that dialog's negative listener. A caller that relied on two stacked dialogs would now only see the second. For the rationale flow this means a replaced rationale dialog never requests its permission, which is the same outcome as the user pressing Cancel today. The two class comments that describe the tracking, the header and the field comment, become false and have to be updated. The request codes, `getLayoutId`, `initData` and the `requestPermissionWithRationale` logic stay as they are.

A test should pin down four things. Two consecutive `showDialog` calls leave only the second dialog showing. `onStop` after that leaves no dialog showing. After the dismiss callback of the replaced dialog has run, the field still refers to the newer dialog. After the user dismisses the single tracked dialog, the next `onStop` dismisses nothing. A Robolectric activity test that drives the main looper between the two calls would exercise the deferred dismiss ordering.

@@ -1,7 +1,8 @@
 /*
  * Base activity offering two helpers: a runtime permission request that first explains itself when
  * Android reports a rationale is due, and a two-button alert dialog. The last dialog shown is kept
- * in a field so onStop can dismiss it when the activity stops. Here the layout id is 0 and
+ * in a field so onStop can dismiss it when the activity stops; showing a new dialog first closes
+ * the previous one, so at most one such dialog is on screen. Here the layout id is 0 and
  * initData does nothing.
  */
 package com.fentaren.o2o.newo2o.module.mine.activity;
@@ -31,8 +32,8 @@
     protected static final int PERMISSION_REQUEST_CODE_1 = 101;
     protected static final int PERMISSION_REQUEST_CODE_2 = 102;
     /**
-     * Holds only the most recent dialog from showDialog; an earlier one is no longer tracked once
-     * replaced.
+     * Holds the dialog currently shown by showDialog; a previous one is dismissed before a new one
+     * is shown, and the field is cleared once the tracked dialog closes.
      */
     private AlertDialog dialog;
 
@@ -48,9 +49,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the dialog shown by showDialog if it is still on screen, and stops tracking it.
+     */
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
     }
 
     /**
@@ -77,11 +86,22 @@
                               @NonNull String positiveText, @Nullable DialogInterface.OnClickListener onNegativeButtonClickListener,
                               @NonNull String negativeText) {
         //展示对话框
+        //先关闭上一个对话框,避免多个对话框叠加且旧的无法再被关闭
+        dismissDialog();
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(positiveText, onPositiveButtonClickListener);
         builder.setNegativeButton(negativeText, onNegativeButtonClickListener);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                //只清除仍在跟踪的对话框,避免误清掉之后新展示的对话框
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                }
+            }
+        });
         dialog = builder.show();
     }
 }
